The audio and music description always shows every prompt its work item has. A screen that wants only the music prompt, or only the audio one, has no way to say so, short of altering the work item. Let the model choose which of the two prompts may appear. The heading and the whole block should follow what is actually shown, and existing screens must look the same.

Today `onBindModel` takes "audio_prompt" and "music_prompt" from the model's task info and derives row, title and root visibility from them. The only input the model offers is `taskData`, so what appears is dictated entirely by the work item. The detail feed's view model already holds two `AudioMusicModel` instances, `workModel` and `musicModel`, and the foldable info component builds this view from `workModel`. Two models given the same work item can only produce the same block, which probably becomes awkward as soon as one place is meant to cover music alone.

I put the choice on the model as two booleans, `showAudioPrompt` and `showMusicPrompt`, both starting as true. They are public fields with a final getter each, the same shape as `taskData`. A constructor parameter would be the other obvious route, but both existing models are created with no arguments, and that has to keep compiling. A single "music only" switch would be smaller, yet it would leave the opposite case unsolved.

The place where the flags act matters more than their form. Setting a row to `GONE` after the fact would be wrong: the title could stay visible above nothing, and the root would still count the suppressed prompt as present. Instead I clear the local `audioPrompt` or `musicPrompt` once both have been read and before the root is made visible. From there a suppressed prompt is indistinguishable from one the work item never had, so the existing visibility rules give the right answer without a second set of conditions. The work item itself is not touched, so anything else reading it still finds both prompts.

Take a work item with audio "rain" and music "waves". Under the present lines both rows appear. With `showAudioPrompt` set to false, `audioPrompt` becomes null, `musicPrompt` stays "waves", and only the music row is left under the title. If the item has "rain" and no music prompt, the present lines show the audio row; with the same flag both values are null and the root ends up hidden, rather than leaving a bare heading. With both flags left at true neither local is cleared, so current screens see no difference. The title rule for `VIDEO_ADD_AUDIO2` depends on the task type and is unaffected by the flags.

The flags are read during a bind, so changing one on a model that is already displayed does nothing until the next bind; I say that beside the fields. The header comment claims the model only carries the work item, which stops being true, so it needs rewording. A test should pin the defaults, each flag alone with both prompts set, the case where the only available prompt is suppressed and the root is hidden, and a rebind after turning a flag back on, where the row must return with its text.

@@ -5,7 +5,8 @@
  * it is still null. onBindModel reads the arguments named "audio_prompt" and "music_prompt" from
  * the model's task info and sets row and title visibility from them. It then hides the title for
  * the VIDEO_ADD_AUDIO2 task type, and last hides the root when both prompts are empty.
- * AudioMusicModel only carries the work item that is read.
+ * AudioMusicModel carries the work item that is read and says which of the two prompts may be
+ * shown; a prompt it excludes counts as empty.
  */
 package app.valmedex.param;
 
@@ -148,6 +149,14 @@
                     }
                 }
             }
+            // A prompt the model excludes is treated as if the work item did not have it, so the
+            // rows, the title and the root below need no separate rule for it.
+            if (!audioMusicModel.getShowAudioPrompt()) {
+                audioPrompt = null;
+            }
+            if (!audioMusicModel.getShowMusicPrompt()) {
+                musicPrompt = null;
+            }
             // The root is made visible first, so a GONE left by an earlier bind with no prompts is
             // undone before the rows are set.
             getRootView().setVisibility(View.VISIBLE);
@@ -262,9 +271,28 @@
         @Nullable
         public ValmeDexWorkItem taskData;
 
+        /**
+         * Whether the audio prompt may be shown. Read on each bind, so a change takes effect on the
+         * next one.
+         */
+        public boolean showAudioPrompt = true;
+
+        /**
+         * Whether the music prompt may be shown; read on each bind like showAudioPrompt.
+         */
+        public boolean showMusicPrompt = true;
+
         @Nullable
         public final ValmeDexWorkItem getTaskData() {
             return this.taskData;
         }
+
+        public final boolean getShowAudioPrompt() {
+            return this.showAudioPrompt;
+        }
+
+        public final boolean getShowMusicPrompt() {
+            return this.showMusicPrompt;
+        }
     }
 }
